The knob matching stage treats its two letters as special cases all over. Slot lookup, touch areas, the match test, the snap angle, animation tracks, the auto-play swipe and the cleanup each spell out br and then sr, often with sr as the silent else branch. Anyone tuning one knob has to find every such spot, and a missed one breaks only that letter.

Describe each knob in a single place and let the whole stage work from that description. Players must notice nothing: the same animations, tracks, angles, touch radii, swipe timing and br-then-sr order.

The knob stage has two knobs that behave identically apart from three things: their name prefix, the angle they snap to and the block of animation tracks they use. The present code does not say that anywhere. It keeps six parallel fields, brControl, srControl, brRight, srRight, brWrongs and srWrongs, and each method works out again which half of them it needs.

The clearest sign is the comparison controlEntity == brControl. It appears in checkMatch three times, in reportWrong once and in computeRotation twice, where a second comparison with srControl joins it. In most of those spots sr is simply whatever is not br. That is correct for two knobs, but it means the facts about sr are never stated together; they have to be collected from else branches.

The check bone is also found in two ways. On release, checkMatch takes the bone name of the control and replaces "_control" with "_check", while computeRotation and autoPlay ask directly for "br_check" and "sr_check". The comment on checkMatch says br_control gives br_check, so both routes reach the same bone today. Still, the snap decision and the match animation answer the same question, and I would rather have one expression behind both.

So I introduce a small inner class, Knob, that owns the prefix, the track offset, the match angle and the slots that belong to one letter. Its constructor looks up the control, the right target and the wrong targets from the prefix and gives them their circles. The stage then holds a list of two knobs, and onPrepare states the differences on one line: "br" with offset 0 and angle -45, "sr" with offset 10 and angle 112.5.

A single offset is enough for the tracks, because the present numbers already follow that pattern. The match animations use tracks 8 and 18, and the fail animations use the tag for br and the tag plus 10 for sr. Writing them as 8 plus the offset and the tag plus the offset gives the same values without a second setting that could drift away from the first.

Take the sr knob released with its check bone inside the wrong target tagged 2. Today checkMatch picks srRight and srWrongs, finds that target, and reportWrong goes to its else branch and plays sr_2_fail on track 12. With the new code knobOf returns the sr knob, the same target is the first one holding the check point, and the call becomes track 2 + 10 with the name "sr" + "_" + 2 + "_fail". That is again sr_2_fail on track 12.

Take the br knob turned until its check bone is inside br_right. Today computeRotation returns a match at -45 and the release plays br_match on track 8. Afterwards the angle comes from the knob as -45f and the track is 8 + 0, so the result is identical. If the check bone is in neither the right target nor any wrong one, computeRotation still returns MatchResult.failure() and the release still plays nothing.

I considered keeping the six fields and only adding helpers that choose between them. That would hide the comparisons but leave the knowledge spread out, with one helper for the angle, one for the track, one for the wrong targets and so on. Subclassing the stage per letter would be worse, since both knobs have to be live in the same stage at the same time. A plain holder class with a list fits what the stage actually is.

The base class hands the callbacks a BoneSlotEntity, not a knob, so one lookup from control to knob remains. I put it in knobOf, which compares identity exactly as the present code does. If it were given an entity that is no knob's control it throws, whereas checkMatch today would quietly treat that entity as sr. Only the two controls are registered through setEntitiesArray, so I expect this never to happen in play, and if it did, a loud failure is better than animating the wrong letter.

Auto-play gains the most. It has two loops that differ only in the target, the bone name and the swipe method, and pullBrControl and pullSrControl are the same three lines on different fields. One loop over the list with one pullControl replaces all of that. The list order makes br go first, each swipe still waits while the world is disabled, the pause after a swipe stays at 150 ms, and each inner loop still ends once the stage is finished. The loop variable is effectively final, so posting a lambda that uses it to the executor is fine.

The order in which slots are fetched does shift a little. Today both controls are fetched first, then the br targets, then the sr targets; afterwards everything for br comes before everything for sr. Only the controls are handed over as touchable, in the same br, sr order, so this should make no difference to play. If fetching a slot also places it in the scene, the stacking of invisible target circles could change, which is probably harmless but worth a glance on screen.

Cleanup follows the same idea. Both knobs with their right and wrong targets are removed in a loop before advanceStage, so nothing that is taken out today stays behind. I use removeEntity for the two single slots and removeEntityList for the wrong targets. The scene's game class, RScene18Game, uses the world only as a type parameter, and the knob stage is a private inner class, so nothing outside needs to follow.

I look the check bone up on every test, as now, instead of storing it in the knob. The bone moves with the control, and its world position has to be read fresh each time anyway. Keeping the lookup where it is avoids any question of whether the skeleton hands back the same bone object for the whole stage. The two imports that served only the combined loop over the targets and the wrong-target variable lose their last use, and Arrays comes in for the list.

A test, or a careful manual run if the scene cannot be driven headless, should pin down the table of results per letter. That means the right target gives br_match on 8 at -45 and sr_match on 18 at 112.5, a wrong target tagged 2 gives br_2_fail on 2 and sr_2_fail on 12, and a release outside every target starts no animation. It should also check that auto-play finishes br before it starts on sr, and that both controls and all their targets are gone once the stage has advanced.

@@ -23,7 +23,6 @@
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.touch.handler.ScaleTouchHandler;
-import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.BaseRotateEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
@@ -31,7 +30,7 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public class RScene18World extends BaseSceneWorld<RScene18Game, RScene18Asset> {
@@ -387,73 +386,88 @@
 	 */
 	private class RotateMatchStage extends BaseRotateEntityStage<BoneSlotEntity> {
 
-		private BoneSlotEntity brControl;
-		private BoneSlotEntity srControl;
-		private BoneSlotEntity brRight;
-		private BoneSlotEntity srRight;
-		/**
-		 * Wrong targets of each knob; their tags choose the fail animation and its track in
-		 * reportWrong.
-		 */
-		private List<BoneSlotEntity> brWrongs;
-		private List<BoneSlotEntity> srWrongs;
-
-		/**
-		 * Runs on release. It takes the dropped knob's right target and wrong list and finds its
-		 * check bone by replacing "_control" with "_check" (br_control gives br_check). A hit
+		/**
+		 * One knob with its targets. The name prefixes every slot, bone and animation of the knob,
+		 * trackOffset is added to its animation tracks, and matchAngle is where it snaps. The tags
+		 * of the wrong targets choose the fail animation and its track in reportWrong.
+		 */
+		private class Knob {
+
+			private final String name;
+			private final int trackOffset;
+			private final float matchAngle;
+			private final BoneSlotEntity control;
+			private final BoneSlotEntity right;
+			private final List<BoneSlotEntity> wrongs;
+
+			private Knob(String name, int trackOffset, float matchAngle) {
+				this.name = name;
+				this.trackOffset = trackOffset;
+				this.matchAngle = matchAngle;
+				// The touch area is a circle of radius 80 around the knob, while the targets get
+				// radius 22.5; isCheckIn tests the check bone point against these target circles.
+				control = scene1Entity.getBoneSlot(name + "_control");
+				control.setShape(new Circle(control.getPosition(), 80));
+				right = scene1Entity.getBoneSlot(name + "_right");
+				right.setShape(new Circle(right.getPosition(), 22.5f));
+				wrongs = scene1Entity.findBoneSlots(name + "_wrong_$");
+				for (BoneSlotEntity entity : wrongs) {
+					entity.setShape(new Circle(entity.getPosition(), 22.5f));
+				}
+			}
+
+			private boolean isCheckIn(BoneSlotEntity target) {
+				Bone bone = scene1Entity.findBone(name + "_check");
+				return target.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+			}
+		}
+
+		/**
+		 * br first, then sr; autoPlay turns the knobs in this order.
+		 */
+		private List<Knob> knobs;
+
+		/**
+		 * Runs on release. It tests the check bone of the dropped knob against its targets. A hit
 		 * plays br_match on track 8 or sr_match on track 18. Otherwise the first wrong target
 		 * holding the check point reports a failure, and if none holds it nothing plays.
 		 */
 		private void checkMatch(BoneSlotEntity controlEntity) {
-			BoneSlotEntity rightEntity = controlEntity == brControl ? brRight : srRight;
-			Collection<BoneSlotEntity> wrongEntities = controlEntity == brControl ? brWrongs : srWrongs;
-			Bone bone = scene1Entity.findBone(controlEntity.getBoneName().replace("_control", "_check"));
-			if (rightEntity.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone))) {
-				if (controlEntity == brControl) {
-					scene1Entity.setTrackAnimation(8, "br_match");
-				} else {
-					scene1Entity.setTrackAnimation(18, "sr_match");
-				}
+			Knob knob = knobOf(controlEntity);
+			if (knob.isCheckIn(knob.right)) {
+				scene1Entity.setTrackAnimation(8 + knob.trackOffset, knob.name + "_match");
 			} else {
-				wrongEntities.stream() //
-						.filter(entity -> matchesCheck(bone, entity)) //
+				knob.wrongs.stream() //
+						.filter(entity -> knob.isCheckIn(entity)) //
 						.findFirst() //
-						.ifPresent(entity -> reportWrong(controlEntity, entity));
+						.ifPresent(entity -> reportWrong(knob, entity));
 			}
 		}
 
 		/**
 		 * Auto-play gesture: swipes over 0.5 s from a point on the knob at factor (0.5, 0.15) to
-		 * that point turned 20 degrees around the knob position; pullSrControl does the same for
-		 * sr.
-		 */
-		private void pullBrControl() {
-			Vector2 from = brControl.getPointAtFactor(0.5f, 0.15f);
-			Vector2 to = from.cpy().rotateAround(brControl.getPosition(), 20);
+		 * that point turned 20 degrees around the knob position.
+		 */
+		private void pullControl(Knob knob) {
+			Vector2 from = knob.control.getPointAtFactor(0.5f, 0.15f);
+			Vector2 to = from.cpy().rotateAround(knob.control.getPosition(), 20);
 			world3.swipeTimed(from, to, 0.5f);
 		}
 
-		private void pullSrControl() {
-			Vector2 from = srControl.getPointAtFactor(0.5f, 0.15f);
-			Vector2 to = from.cpy().rotateAround(srControl.getPosition(), 20);
-			world3.swipeTimed(from, to, 0.5f);
-		}
-
-		private static boolean matchesCheck(Bone bone, BoneSlotEntity entity) {
-			return entity.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+		private Knob knobOf(BoneSlotEntity controlEntity) {
+			return knobs.stream() //
+					.filter(knob -> knob.control == controlEntity) //
+					.findFirst() //
+					.orElseThrow(() -> new IllegalStateException("No knob for " + controlEntity.getSlotName()));
 		}
 
 		/**
 		 * br uses the tag as track and sr adds 10, so tag 2 plays br_2_fail on track 2 or
 		 * sr_2_fail on track 12.
 		 */
-		private void reportWrong(BoneSlotEntity controlEntity, BoneSlotEntity entity) {
+		private void reportWrong(Knob knob, BoneSlotEntity entity) {
 			int i = (int) entity.getTag();
-			if (controlEntity == brControl) {
-				scene1Entity.setTrackAnimation(i, "br_" + i + "_fail");
-			} else {
-				scene1Entity.setTrackAnimation(i + 10, "sr_" + i + "_fail");
-			}
+			scene1Entity.setTrackAnimation(i + knob.trackOffset, knob.name + "_" + i + "_fail");
 		}
 
 		private Action narrate() {
@@ -465,10 +479,9 @@
 		 * at a fixed angle, -45 for br and 112.5 for sr; any other position fails.
 		 */
 		private MatchResult computeRotation(BoneSlotEntity controlEntity, float x, float y) {
-			float angle = controlEntity == brControl ? -45 : 112.5f;
-			if (controlEntity == brControl && brRight.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1Entity.findBone("br_check"))) //
-					|| controlEntity == srControl && srRight.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1Entity.findBone("sr_check")))) {
-				return MatchResult.of(angle);
+			Knob knob = knobOf(controlEntity);
+			if (knob.isCheckIn(knob.right)) {
+				return MatchResult.of(knob.matchAngle);
 			} else {
 				return MatchResult.failure();
 			}
@@ -529,9 +542,11 @@
 
 				@Override
 				public void execute() {
-					RScene18World.this.removeEntities(brControl, brRight, srControl, srRight);
-					RScene18World.this.removeEntityList(brWrongs);
-					RScene18World.this.removeEntityList(srWrongs);
+					for (Knob knob : knobs) {
+						RScene18World.this.removeEntity(knob.control);
+						RScene18World.this.removeEntity(knob.right);
+						RScene18World.this.removeEntityList(knob.wrongs);
+					}
 					RScene18World.this.advanceStage();
 				}
 
@@ -543,21 +558,9 @@
 			RScene18World.this.showTitleAndSpeak(ObtenoWordBank.recognizeLetterRrTitle);
 			RScene18World.this.playEffectNames("r_scene18_6_bigr", "r_scene18_8_yangyang");
 			setDragStartAction(() -> narrate());
-			brControl = scene1Entity.getBoneSlot("br_control");
-			// Knob touch areas are circles of radius 80 around each knob, while the targets below
-			// get radius 22.5; containsVector tests the check bone point against these target
-			// circles.
-			brControl.setShape(new Circle(brControl.getPosition(), 80));
-			srControl = scene1Entity.getBoneSlot("sr_control");
-			srControl.setShape(new Circle(srControl.getPosition(), 80));
-			brRight = scene1Entity.getBoneSlot("br_right");
-			brWrongs = scene1Entity.findBoneSlots("br_wrong_$");
-			srRight = scene1Entity.getBoneSlot("sr_right");
-			srWrongs = scene1Entity.findBoneSlots("sr_wrong_$");
-			for (BoneSlotEntity entity : ListUtils.concatAll(ObjectLists.listOf(brRight, srRight), brWrongs, srWrongs)) {
-				entity.setShape(new Circle(entity.getPosition(), 22.5f));
-			}
-			setEntitiesArray(new BoneSlotEntity[] {brControl, srControl}, (x, y, z) -> computeRotation(x, y, z));
+			knobs = Arrays.asList(new Knob("br", 0, -45), new Knob("sr", 10, 112.5f));
+			BoneSlotEntity[] controls = knobs.stream().map(knob -> knob.control).toArray(BoneSlotEntity[]::new);
+			setEntitiesArray(controls, (x, y, z) -> computeRotation(x, y, z));
 			setOnEndAction((x, y) -> createDropAction(x, y));
 			setRotateAction((x, y, z) -> rotateSound(x, y, z));
 			setTrigger(MatchTrigger.Drop);
@@ -576,19 +579,14 @@
 			while (!world3.isEnabled()) {
 				Thread.sleep(50);
 			}
-			while (!brRight.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1Entity.findBone("br_check"))) && !isFinished()) {
-				while (!world3.isEnabled() && !isFinished()) {
-					Thread.sleep(50);
-				}
-				Plugins.threadExecutor.post(() -> pullBrControl());
-				Thread.sleep(150);
-			}
-			while (!srRight.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1Entity.findBone("sr_check"))) && !isFinished()) {
-				while (!world3.isEnabled() && !isFinished()) {
-					Thread.sleep(50);
-				}
-				Plugins.threadExecutor.post(() -> pullSrControl());
-				Thread.sleep(150);
+			for (Knob knob : knobs) {
+				while (!knob.isCheckIn(knob.right) && !isFinished()) {
+					while (!world3.isEnabled() && !isFinished()) {
+						Thread.sleep(50);
+					}
+					Plugins.threadExecutor.post(() -> pullControl(knob));
+					Thread.sleep(150);
+				}
 			}
 			while (!isFinished()) {
 				Thread.sleep(50);
